Interpreting the server's reply to a create-test-group request breaks on replies that are incomplete or malformed. If a create reply lacks a statusCode element, reports failure without a message element, or carries a code that is not a plain number, the parsing throws a runtime exception instead of returning a result. A failure reply whose message element is empty shows the word "null" to the user. Incomplete or malformed create replies should be reported as a failed creation. Replies the client cannot recognise should still give no result, and well-formed replies should behave exactly as today.

The reply side of this provider reads the XML the server sends back after a create request. It looks up the actionCode and statusCode children. If actionCode exists and its text parses to Message.TESTGROUP_CREATE, it parses statusCode's text and maps TESTGROUP_CREATE_OK to "OK" and TESTGROUP_CREATE_FAILED to a failure sentence. The only exception it catches is WorkbenchException, which covers XML that cannot be parsed at all. Everything that goes wrong after the document parses escapes to the caller.

There are several ways that happens. The statusCode child is never null-checked, so a create reply without it throws NullPointerException on statusCode.getTextData(). Integer.parseInt is handed getTextData() directly. For an element with no text that value is probably null, so parseInt throws NumberFormatException. The same exception comes from text such as "abc" or a code padded with whitespace, like " 118 ". The failure branch calls root.getChild("message").getTextData() without checking the child, so a failure reply with no message element throws NullPointerException. When the message element exists but is empty, string concatenation turns the null into the literal text "null". The user then sees the two labels followed by "null".

The wizard builds one of these providers and hands it to its creation routine together with a progress monitor, so an exception here probably aborts the wizard's finish step with a raw stack trace. The user never gets a readable message. The client test goes through isMsgReturned on the base class, and that call probably depends on what processResponse returns. Returning a value instead of throwing fits how the method is meant to be used.

I want one small routine that turns a reply element into an Integer. It returns null when the element is missing, has no text, or its trimmed text is not a whole number. NumberFormatException is caught inside that routine, so no malformed code can escape. Trimming before parsing means a code surrounded by whitespace or line breaks, which some XML writers add, is read as its number instead of failing. I return Integer rather than int so that "no usable code" is a distinct value. That is the same convention the method already uses with msg, where null means nothing to report.

I considered wrapping the whole body in a catch for RuntimeException and reporting whatever it caught. That would also hide real programming errors, and the user would get exception text instead of the product's own labels. Checking each element where it is read keeps the behaviour precise and leaves the existing WorkbenchException path as it is.

The next question is what each malformed case should produce. For actionCode, a missing or unreadable code means the client cannot tell that this is a create reply at all. The existing comment already says a missing actionCode leaves msg null, so a non-numeric one should do the same rather than be called a failed creation. Once actionCode is confirmed as TESTGROUP_CREATE, the reply is known to answer our request. If its statusCode is then missing or unreadable, the creation cannot be confirmed, so reporting it as failed is the honest result. That result is WSIMUIMessages.CREATING_TESTGROUP, a space and WSIMUIMessages.FAILED. A numeric status that is neither OK nor FAILED keeps returning null, because the comment promises that and callers may rely on it.

For the failure text, I move the message lookup into a second small routine. It returns the reply's message text, or null when the element is missing or its text is null or blank. The failure branch starts from the two labels and appends a space and the detail only when the detail is non-null. The common case, a failure reply with a real message, still produces exactly the same three parts separated by spaces as today.

Here are two examples. First, a reply whose actionCode is the create code, with statusCode TESTGROUP_CREATE_FAILED and no message element. The present lines throw NullPointerException from root.getChild("message").getTextData(). The new lines return CREATING_TESTGROUP + " " + FAILED. Second, a reply whose actionCode is the create code and whose statusCode element is present but empty. The present lines pass null to Integer.parseInt and throw NumberFormatException. The new lines parse the status to null and return the same two-label failure text. A reply with the create actionCode, status TESTGROUP_CREATE_OK and well-formed text still returns "OK" under both versions.

The statusCode lookup also moves inside the branch that already confirmed the action code. It was only ever used there, and the text is now parsed once instead of up to twice in the OK and FAILED comparisons. The inline comment describing which replies give null has to change: it must now mention non-numeric action codes and that a create reply with an unusable status counts as a failure. The comment on the failure text has to say the message part is optional. The class-level comment says the reply maps to "OK", a failure text or null. It stays true, but I extend it to say that incomplete create replies land in the failure text instead of throwing.

The request side needs nothing for this problem. processRequest still writes the same elements in the same order, and the protocol does not change. The new routines only read replies, and both are private, so no caller's view of the class changes. They rely only on IMemento.getChild and getTextData, which the file already uses, and on Integer.valueOf and String.trim from the standard library, so no import is needed.

A test should pin down each malformed shape with a hand-written reply string passed straight to processResponse. These are: a create actionCode with no statusCode, with an empty statusCode, and with a non-numeric statusCode, each expecting the two-label failure text. A FAILED status without a message element and one with an empty message should both expect the two labels alone, with no trailing "null". A non-numeric actionCode should expect null. Beside these, the existing well-formed cases should be asserted unchanged: OK gives "OK", FAILED with a message gives the three-part sentence, and an unknown numeric status gives null. Unparseable XML should still give the creating-group label followed by the parser's message.

@@ -2,8 +2,9 @@
  * Turns a test group into an XML create-request string, and interprets the XML reply to that
  * request. processRequest writes a testGroup root holding the action code, name, description,
  * active project name and one testFlow child per test case. processResponse reads actionCode and
- * statusCode back and maps them to "OK", a failure text, or null. Both methods override the base
- * message provider.
+ * statusCode back and maps them to "OK", a failure text, or null. A create reply whose status is
+ * missing or not a number counts as a failure, and malformed codes never escape as runtime
+ * exceptions. Both methods override the base message provider.
  */
 package com.ibm.pdtools.wsim.ui.testgroup;
 
@@ -28,6 +29,42 @@
 public class CreateTestGroupMessageProvider extends MessageProvider {
 	
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Example Corp 5655-I39: Workload Simulator for z/OS and OS/390 Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	
+	/*
+	 * Reads the whole number held by a reply element. Returns null when the element is missing,
+	 * has no text, or its trimmed text is not a number, so a malformed reply never escapes as a
+	 * runtime exception.
+	 */
+	private Integer parseCode(IMemento element){
+		if(element == null){
+			return null;
+		}
+		String text = element.getTextData();
+		if(text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the text of the reply's message element, or null when the element is missing or
+	 * carries no text.
+	 */
+	private String replyMessage(IMemento reply){
+		IMemento message = reply.getChild("message");
+		if(message == null){
+			return null;
+		}
+		String text = message.getTextData();
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return text;
+	}
 	
 	@Override
 	public String processRequest(Object obj){
@@ -95,18 +132,25 @@
 		String msg =null;
 		try {
 			root = XMLMemento.createReadRoot(buffReader);
-			IMemento actionCode = root.getChild("actionCode");
-			IMemento statusCode = root.getChild("statusCode");
+			Integer actionCode = parseCode(root.getChild("actionCode"));
 			// Only replies carrying the create action code are interpreted. Any other code, a
-			// missing actionCode, or an unknown status leaves msg null. Example: actionCode
-			// TESTGROUP_CREATE with status TESTGROUP_CREATE_OK returns "OK".
-			if(actionCode !=null && Integer.parseInt(actionCode.getTextData())==Message.TESTGROUP_CREATE) {
-				if(Integer.parseInt(statusCode.getTextData())==Message.TESTGROUP_CREATE_OK){
+			// missing or non-numeric actionCode, or an unknown status leaves msg null. Example:
+			// actionCode TESTGROUP_CREATE with status TESTGROUP_CREATE_OK returns "OK". A create
+			// reply whose statusCode is missing or not a number is reported as a failure.
+			if(actionCode != null && actionCode.intValue()==Message.TESTGROUP_CREATE) {
+				Integer statusCode = parseCode(root.getChild("statusCode"));
+				if(statusCode == null){
+					msg = WSIMUIMessages.CREATING_TESTGROUP + " " + WSIMUIMessages.FAILED;
+				} else if(statusCode.intValue()==Message.TESTGROUP_CREATE_OK){
 					msg = "OK";
-				} else if(Integer.parseInt(statusCode.getTextData())==Message.TESTGROUP_CREATE_FAILED){
-					// The failure text joins the creating-group label, the failed label and the
-					// reply's message element, separated by spaces.
-					msg= WSIMUIMessages.CREATING_TESTGROUP + " " + WSIMUIMessages.FAILED + " " + root.getChild("message").getTextData();
+				} else if(statusCode.intValue()==Message.TESTGROUP_CREATE_FAILED){
+					// The failure text joins the creating-group label and the failed label, then
+					// the reply's message text when there is any, separated by spaces.
+					msg= WSIMUIMessages.CREATING_TESTGROUP + " " + WSIMUIMessages.FAILED;
+					String detail = replyMessage(root);
+					if(detail != null){
+						msg = msg + " " + detail;
+					}
 				}
 				
 			}
